The shared listener in the server API tests does not keep one call's report apart from the next. It waits only until some result appears and then hands that result out. A second or late report from a call is picked up by the next wait and checked against the wrong call. The room and chat from an earlier success stay behind after a later error. A call that never reports shows up only as an expected value failing against null.

Each wait should take exactly one report from its own call. It should fail clearly when there is none and when there is more than one. The data it exposes should come from that call alone.

The listener object, Calls, is shared by every call in a test. Each callback writes to the listener's fields: result gets "OK" or "ECODE: message", room gets the room info, and chat gets the room chat. await runs the main looper until result is no longer null, then clears result and returns what it held. Only result is cleared. room and chat keep whatever the last success put there. Nothing counts how many reports a call produced.

That causes three weaknesses, and all three come from the same fact: a report is not tied to the call that made it.

The first weakness is duplicate or late reports. Suppose a ping delivers onPingSuccess and then, in a later looper run, onPingError. The first await sees "OK", clears result and returns "OK". The stray error then sets result to "E_UNKNOWN: ..." before the next call has even started. The next await checks result == null, finds it already set, and returns the stale error at once without running the looper. The app bug surfaces as a confusing failure on the next call, or it is hidden when the next call happens to fail too. A test that expects an error after a success, such as the null-room case in the chat test, could even pass for the wrong reason.

The second weakness is leftover data. In the chat test, the OK call with maxId 1 fills room with the General room and chat with two messages. The null-room call then reports E_ROOM_NOT_FOUND, but room and chat still hold the earlier values. Any check of calls.room after an error reads the previous call's data. The same happens in the room info test: after the OK for General, calls.room holds the info with maxId 3, and it still holds it after the E_ROOM_NOT_FOUND for Nowhere. Today no test reads room after an error, so nothing breaks yet. But the fields suggest they describe the latest call, and they do not.

The third weakness is the timeout. When the deadline of 15000 ms passes with no report, await returns null. The failure then reads as expected "OK" but was null, which looks like a wrong report rather than a missing one.

My fix stays inside the listener and its use. Every callback goes through one private report method. That method sets result, room and chat together and increments a report count. An error report therefore sets room and chat to null. A GetRoomInfo success sets chat to null. A ping success clears both. After any report, the three fields describe that report and nothing older.

await now waits on the count rather than on result. If the deadline passes with no report, it fails with a message saying the call did not report within 15 seconds. Once a report is there, it idles the main looper one more time, so any second report already posted by the same call is delivered now and not in the next await. It then takes the count and the result, clears both, and asserts that the count is exactly one. The failure message includes the last result so the duplicate can be identified. Taking and clearing the values before asserting keeps a failed assertion from leaving the listener in a state that also trips the teardown check.

The extra idle only catches a second report that is already queued when the first one is seen. A report that arrives later still slips past. To cover that, the @After method first asks the listener to idle the looper once more and assert that no report arrived that no await handed out. It does this before the server is stopped, and it runs the stop in a finally block so the server is always shut down even when that check fails.

I considered simpler options. One is clearing room and chat inside await. That does not work, because tests read calls.room and calls.chat right after await returns. Another is clearing everything at the start of await. That breaks the null-room GetRoomInfo case, which fails before any request is sent and may report synchronously, before await is called. Under my approach that early report is counted and handed out as before. Another option is a fresh listener per call. That would touch every call site and would still miss a late report from an earlier call, since that report would go to an object nobody waits on any more.

Here is how the duplicate case plays out. Under the present lines, a ping reporting "OK" then an error in the same looper run makes await return the error. The count is never checked, and the test sees only the last value. Under the new lines, the same sequence gives reports equal to 2. await fails with "Reports from one call, the last being E_UNKNOWN: ..." together with the expected 1 and actual 2, naming the call that misbehaved.

Here is the chat case. Under the present lines, after GetRoomChat with maxId 1 and then GetRoomChat with a null room, calls.chat still has length 2 and calls.room still has the name General. Under the new lines, both are null after the error report.

The tests gain checks that pin this down. In the room info test, after E_ROOM_NOT_FOUND for Nowhere, calls.room must be null rather than the lobby info from the OK call before it. In the chat test, after the null-room error, both calls.room and calls.chat must be null. Every existing assertion stays as it is. Each await now also checks implicitly that its call reported exactly once, and teardown checks that no report was left unclaimed.

I update two comments. The comment on the calls field describes await as resetting the result after each call; it should say that await hands out each call's single report and that every report replaces room and chat. The comment on Calls should say that the room and chat belong to the call that reported last. The await comment should mention the extra looper run and its reason.

The change needs fail from the JUnit Assert class as a new static import. assertEquals and assertNull are already imported.

Nothing about what the app sends or what the stub server answers changes. The listener interfaces are implemented with the same method names and signatures, so Ping, GetRoomInfo and GetRoomChat use them exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +49,8 @@
     private JSONObject data;
     private ApiServer server;
     /**
-     * One listener object is reused across calls, and await resets its result after each call.
+     * One listener object is reused across calls; await hands out each call's single report and
+     * clears it, and every report replaces room and chat.
      */
     private final Calls calls = new Calls();
 
@@ -67,7 +69,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A report that arrives after the last await belongs to no check, so it fails here
+            // instead of going unnoticed.
+            calls.assertNoUnclaimedReport();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -131,6 +139,8 @@
 
         new GetRoomInfo(calls).start(room("lobby", "Nowhere", 0));
         assertEquals("E_ROOM_NOT_FOUND: Room not found", calls.await());
+        // The error report carries no room, so the lobby info of the call before does not linger.
+        assertNull(calls.room);
     }
 
     @Test
@@ -148,6 +158,9 @@
         new GetRoomChat(calls).start(null);
         assertEquals("E_ROOM_NOT_FOUND: Room not found", calls.await());
         assertFalse(server.getLastRequest().has("destination"));
+        // The error report replaced the room and chat of the OK call before it.
+        assertNull(calls.room);
+        assertNull(calls.chat);
     }
 
     @Test
@@ -195,35 +208,66 @@
         return new Room(new JSONObject().put("destination", destination).put("name", name).put("maxId", maxId));
     }
 
-    /** Records what a call reports: "OK", or "ECODE: message". */
+    /**
+     * Records what a call reports: "OK", or "ECODE: message". Every report replaces room and chat,
+     * so they always belong to the call that reported last.
+     */
     private static class Calls implements Ping.PingListener, GetRoomInfo.GetRoomInfoListener,
             GetRoomChat.GetRoomChatListener {
         String result;
         JSONObject room;
         JSONArray chat;
-
-        /** Runs the main looper, where Volley delivers, until the call reports. */
+        /** Reports received since await last handed one out. */
+        int reports;
+
+        /**
+         * Runs the main looper, where Volley delivers, until the call reports, then once more so
+         * that a second report from the same call shows up here instead of in the next await.
+         */
         String await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 15000;
-            while (result == null && System.currentTimeMillis() < deadline) {
+            while (reports == 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Clearing result lets the same listener wait for the next call.
+            if (reports == 0) {
+                fail("The call did not report within 15 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Clearing result and the count lets the same listener wait for the next call, even
+            // when the check below fails.
             String reported = result;
+            int count = reports;
             result = null;
+            reports = 0;
+            assertEquals("Reports from one call, the last being " + reported, 1, count);
             return reported;
         }
 
-        public void onPingSuccess() { result = "OK"; }
-        public void onPingError(String ecode, String message) { result = ecode + ": " + message; }
-        public void onGetRoomInfoSuccess(JSONObject roomInfo) { room = roomInfo; result = "OK"; }
-        public void onGetRoomInfoError(String ecode, String message) { result = ecode + ": " + message; }
-        public void onGetRoomChatSuccess(JSONObject roomInfo, JSONArray roomChat) {
+        /** Fails if a report arrived that no await handed out. */
+        void assertNoUnclaimedReport() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Unclaimed report " + result, 0, reports);
+        }
+
+        private void report(String reported, JSONObject roomInfo, JSONArray roomChat) {
+            result = reported;
             room = roomInfo;
             chat = roomChat;
-            result = "OK";
-        }
-        public void onGetRoomChatError(String ecode, String message) { result = ecode + ": " + message; }
+            reports++;
+        }
+
+        public void onPingSuccess() { report("OK", null, null); }
+        public void onPingError(String ecode, String message) { report(ecode + ": " + message, null, null); }
+        public void onGetRoomInfoSuccess(JSONObject roomInfo) { report("OK", roomInfo, null); }
+        public void onGetRoomInfoError(String ecode, String message) {
+            report(ecode + ": " + message, null, null);
+        }
+        public void onGetRoomChatSuccess(JSONObject roomInfo, JSONArray roomChat) {
+            report("OK", roomInfo, roomChat);
+        }
+        public void onGetRoomChatError(String ecode, String message) {
+            report(ecode + ": " + message, null, null);
+        }
     }
 }
